The room grid of a second-hand listing always shows every room of the listing. For a large building that grid is long, and a buyer who only cares about one room type has to scan all cells to find the matching ones. The grid should be able to show only the rooms of a chosen room type, with a way to go back to showing all rooms. Tapping a cell must still open the valuation screen for the room that cell shows. Screens that build the grid today, and do not choose a type, must see no difference.

Right now the adapter keeps the caller's `ArrayList<HouseDetailBean>` in `beans` and serves it as is. `getCount` returns `beans.size()`, and `getItem` and `getView` index straight into it. Each cell shows `getROOM_NUMBER()`, `getROOM_TYPE()` and `getTOTALPRICE()`. The click listener captures the bean of that bind and starts `AssessResultActivity` with its room id and the shared `secondBean`. Nothing lets the host narrow what the grid shows, so the only way to see fewer rooms is for the caller to change its own list and refresh, or to build a second list and a second adapter.

The screen that builds this adapter calls the constructor in two places, with `detailBean`, `rentPrice` and its list. So it probably swaps in a fresh adapter when its data changes. A filter that lives in the adapter keeps that screen simple: it only has to pass the chosen room type and needs no second list.

I want to keep two lists. `allBeans` is the list exactly as the caller handed it in, and `beans` is what the grid shows. With no filter, `beans` is the same reference as `allBeans`. That means `getCount`, `getItem` and `getView` behave exactly as they do today, and so does a caller that changes its own list and refreshes the adapter. With a filter, `beans` becomes a new list that holds only the matching rooms, in the order they have in the caller's list. Because every method already reads from `beans`, positions, item ids and the captured click bean all refer to the visible cells. A tap on a filtered cell opens the room the cell shows, not the room that happens to sit at that position in the full list.

The filter setter is public. It takes a room type string, and a null or empty value means "show all". I turn an empty string into null so there is a single "off" state, and a getter reports the current value so the host can restore a selection. The match is an exact `equals` against `getROOM_TYPE()`, called on the filter string, so a null room type on a bean never matches and never throws. Calling `equals` on the string also works whatever `getROOM_TYPE()` is declared to return. I do not trim or compare case-insensitively. The types the host offers will probably come from these same beans, so an exact match is the honest one.

The filtered list is rebuilt from `allBeans` each time, not kept and patched. I override `notifyDataSetChanged` so it rebuilds the filtered list first and then calls the super method, and the setter simply calls `notifyDataSetChanged`. If the caller adds or removes rooms in its own list and refreshes, a filtered grid stays correct instead of showing stale entries. Without a filter, the override only assigns `beans = allBeans` again, which changes nothing. I considered building the filtered list only inside the setter, but then a later refresh by the caller would keep an out-of-date snapshot. The override closes that gap at the cost of one loop per refresh. For a room grid that cost is negligible.

I keep `getItemId` returning the position. The ids only have to be stable within one data set, and the grid does not claim stable ids. The `rentPrice` parameter stays unused, as the constructor comment says. Its Javadoc still holds, but I add that the list is kept as the full set the filter works on. The header comment of the file needs one more sentence, saying that the grid can be limited to one room type. The remark in `getView` about recycled cells still holds as written, because the listener still captures the bean of the current bind.

Here is an example. Say the list holds three rooms: 101 of type "两室", 102 of type "三室" and 201 of type "两室". Today the grid has three cells, and position 1 is room 102. After `setRoomTypeFilter("两室")`, `getCount` returns 2 and position 1 is room 201, so a tap there sends room 201's id with the shared `secondBean`. After `setRoomTypeFilter("")` or `setRoomTypeFilter(null)`, `beans` is again the caller's list, the count is 3, and position 1 is room 102 once more. A filter that matches nothing, such as "四室", gives an empty grid with a count of 0. Nothing in the adapter breaks on that, since `getView` is simply never called.

There are more edge cases. Setting the same filter twice just rebuilds an equal list. If the caller clears its list while a filter is set, the next refresh yields an empty filtered list. Since the caller's list is never copied or changed by the adapter, switching the filter off always shows the caller's current contents.

A test should check several things. With no filter, `getCount` and `getItem` match the list passed to the constructor. A filter keeps only the matching rooms, in their original order. Empty and null both restore the full list. Adding a room of the filtered type to the caller's list and then calling `notifyDataSetChanged` makes that room appear. Finally, the intent fired from a filtered cell carries the `roomId` of the room that cell shows.

@@ -1,7 +1,8 @@
 /*
  * Fills the room grid of a second-hand listing from `HouseDetailBean` items. Each cell shows the
  * room number, room type and total price. Tapping a cell opens `AssessResultActivity` with that
- * room's id and the listing's `SecondDetailBean`, which is shared by all cells.
+ * room's id and the listing's `SecondDetailBean`, which is shared by all cells. The grid can be
+ * limited to the rooms of one room type; without such a limit every room is shown.
  */
 package com.braretix.housingprice.adapter;
 
@@ -26,20 +27,71 @@
  */
 public class HouseDetailAdapter extends BaseAdapter {
 
+	/** The rooms the grid shows: `allBeans` itself, or the rooms matching `roomTypeFilter`. */
 	private ArrayList<HouseDetailBean> beans;
+	/** The list as handed in by the caller; never copied or changed here. */
+	private ArrayList<HouseDetailBean> allBeans;
+	/** The room type the grid is limited to, or null to show every room. */
+	private String roomTypeFilter;
 	private SecondDetailBean secondBean;
 	private LayoutInflater inflater;
 	private Context context;
 	
 	/**
-	 * Only the bean, the list and the context are kept; `rentPrice` is not stored.
+	 * Only the bean, the list and the context are kept; `rentPrice` is not stored. The list is
+	 * kept as the full set of rooms that a room type filter picks from.
 	 */
 	public HouseDetailAdapter(SecondDetailBean bean,int rentPrice,ArrayList<HouseDetailBean> beans,Context context){
+		this.allBeans=beans;
 		this.beans=beans;
 		this.secondBean=bean;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
+
+	/**
+	 * Limits the grid to rooms whose `getROOM_TYPE()` equals {@code roomType} exactly. A null or
+	 * empty value shows every room again. The grid is refreshed right away.
+	 */
+	public void setRoomTypeFilter(String roomType){
+		if(roomType != null && roomType.length() == 0){
+			roomType = null;
+		}
+		this.roomTypeFilter = roomType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the room type the grid is limited to, or null when every room is shown.
+	 */
+	public String getRoomTypeFilter(){
+		return roomTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rooms from the caller's list before refreshing, so rooms added to or
+	 * removed from that list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyRoomTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyRoomTypeFilter(){
+		if(roomTypeFilter == null){
+			beans = allBeans;
+			return;
+		}
+		ArrayList<HouseDetailBean> shown = new ArrayList<HouseDetailBean>();
+		for(HouseDetailBean item : allBeans){
+			if(roomTypeFilter.equals(item.getROOM_TYPE())){
+				shown.add(item);
+			}
+		}
+		beans = shown;
+	}
+
 	@Override
 	public int getCount() {
 		return beans.size();
